Opening an agent activity page takes only the page id, so a game cannot tell the page anything about the player's current context, such as the game server or role the activity should apply to. Games that want the page to open already pointed at that context have no way to do it. Callers should be able to supply optional named parameters that travel with the page address, in the order they give them. Existing calls that pass only an id must open exactly the same address as they do today.

Today `jumpToActivity(Activity, String)` does one thing. When the id is null or empty it opens nothing. Otherwise it hands `ACTIVITY_URL + oid` to a `GameBoxLauncher` and shows it on the activity. The address is plain string concatenation, so the id is the only thing a caller controls. There is no query part, and nothing else can reach the page.

That leaves a gap in the helper's job of opening the agent's pages. A game often knows things the page could use, such as which server the player is on or which role is active. Right now it has nowhere to put them. The manager calls `jumpToActivity(activity, oid)` as a bare statement with two arguments, so that form has to stay and keep opening exactly the same address.

I will keep the two-argument method and have it delegate to a new overload that also takes a `Map<String, String>` of extra parameters. The delegate passes null. I considered asking callers to pack the query into the id string themselves, because the concatenation would already accept "123?server=s1". That puts the escaping on every caller and breaks as soon as a value has a space, an ampersand or a non-ASCII character. A map with proper encoding is the cleaner option, and it is the form the platform's own URI builder expects.

I will build the address in a small package-private static method, `activityUrl(oid, params)`, so a test can check the string without launching anything. When the map is null or empty, it returns `ACTIVITY_URL + oid` unchanged, the same concatenation as today. I do this on purpose instead of always going through `Uri`, so the id-only path cannot pick up any re-serialisation differences. When there are parameters, it parses that same string with `android.net.Uri`, calls `buildUpon()`, and adds each entry with `appendQueryParameter`, which percent-encodes keys and values. The map's iteration order becomes the query order, so a `LinkedHashMap` gives the caller full control.

Bad entries need a defined behaviour. An entry with a null or empty key cannot form a useful parameter, so I skip it. A null value is awkward: as far as I remember, the builder would encode it as the text "null", which is surely not what anyone wants. So I send null values as empty strings. If every entry gets skipped, I track that nothing was appended and return the plain concatenated address, so a map of only bad keys behaves like no map at all. The empty-id check stays in the launching method, before any address is built, so a null or empty id still opens nothing no matter what parameters come with it.

One more edge case: an id that already contains a query or a fragment. Concatenation keeps such an id as it is, and because I parse the concatenated string, the builder sees the existing query and appends the new parameters after it with an ampersand. I believe a fragment stays at the end where it belongs, though that is the builder's behaviour and a test should check it.

Two examples, using id "123". Today, `jumpToActivity(a, "123")` opens the base path followed by "123". With the new code the two-argument call opens exactly that string. The three-argument call with a linked map of "server" to "s1" and then "role" to "mage 2" opens the base path followed by "123?server=s1&role=mage%202". The space is encoded, and the order is the map's. With the map containing only an empty key mapped to "x", the result is again just the base path followed by "123".

Other parts need small changes too. The file needs imports for `android.net.Uri` and `java.util.Map`. The header comment says pages are opened "by id". It should mention the optional parameters, and the comment inside the launching method should describe the query as well as the id. `checkActivityCode`, `tell` and the two visibility checks are untouched. `tell` is shared with the activation and payment code, so I leave it alone.

Tests for `activityUrl` should cover these cases: a null map and an empty map both give exactly `ACTIVITY_URL + oid`; a linked map keeps its order and encodes spaces and ampersands in values; null and empty keys are skipped; a null value becomes "key="; and an id that already carries a query gets the new parameters added after an ampersand. A launcher-level test should confirm that an empty id with a non-empty map opens nothing.

@@ -1,12 +1,13 @@
 /*
  * Offers the exclusive agent's features through one shared instance. It answers whether the user
  * may see activities, checks a client id and secret with the server, and opens an activity page by
- * id in the game box. Server replies reach an OpeResultListener through tell, which EaActivation
- * also uses.
+ * id in the game box, optionally carrying extra query parameters to it. Server replies reach an
+ * OpeResultListener through tell, which EaActivation also uses.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.m4399.operate.provider.SdkProvider;
@@ -16,6 +17,8 @@
 import cn.m4399.operate.support.network.HttpClient;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The exclusive agent's activity pages and its client check.
@@ -72,10 +75,40 @@
     }
 
     public void jumpToActivity(Activity activity, String oid) {
-        // A null or empty id opens nothing; otherwise the page URL is the base path followed by
-        // the id.
+        jumpToActivity(activity, oid, null);
+    }
+
+    /**
+     * Opens the page for an id like jumpToActivity(Activity, String), carrying the given
+     * parameters to it as a query in the map's iteration order.
+     */
+    public void jumpToActivity(Activity activity, String oid, Map<String, String> params) {
+        // A null or empty id opens nothing, whatever the parameters; otherwise the page URL is
+        // the base path followed by the id, then any extra parameters as a query.
         if (!TextUtils.isEmpty(oid)) {
-            new GameBoxLauncher().forUrl(ACTIVITY_URL + oid).showOn(activity);
+            new GameBoxLauncher().forUrl(activityUrl(oid, params)).showOn(activity);
         }
     }
+
+    /**
+     * Builds the page URL for an id. Without usable parameters it is exactly the base path
+     * followed by the id. Entries with a null or empty key are skipped, and a null value is sent
+     * as an empty one.
+     */
+    static String activityUrl(String oid, Map<String, String> params) {
+        String url = ACTIVITY_URL + oid;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean added = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            added = true;
+        }
+        return added ? builder.build().toString() : url;
+    }
 }
